The temperature details screen loads the weather data once, when it is created. If it stays open, or the user returns to it after a long time in the background, it still shows the old reading, and so does the watch. Please keep the reading current: while the screen is in the foreground, reload the data once the last load is fifteen minutes old, and reload straight away on return if that time has already passed. Start no reloads in the background. A temperature stream that failed earlier should also recover at the next reload.

The only call to viewModel.loadData() sits in onCreate, inside a lifecycleScope.launch. A fragment goes through onCreate once per instance, so an instance that lives for an hour asks for weather data once in that hour. Stopping and starting the screen does not run onCreate again, so coming back from another app does not load anything either.

The stale value reaches further than the phone. Each state that arrives from viewModel.temperatureFlow goes into update, and the header comment says that update also calls updateRemoteComplication on the watch and republishes temperatureText. If no later load produces a new state, neither the headline nor the watch gets a fresh push from this screen. The view model may have its own refresh mechanism, which still has to be checked, but nothing in this fragment asks for one.

There is a second obstacle in the same method. The flow is collected through onEach, then catch, then launchIn. Once an exception reaches catch, it is logged and the collection completes. From then on no state reaches update, so a reload alone would fetch data that nobody displays. A refresh feature has to deal with that, or it fails silently in exactly the situation where a fresh attempt is most useful.

I tie the refresh to onStart and onStop, because those callbacks bound the time in which the screen is visible. onStart launches a loop in lifecycleScope and keeps its Job in refreshJob, and onStop cancels that Job. A loop started in onCreate would be shorter, but it would keep loading in the background until the fragment is destroyed, which costs battery and network for a screen that nobody sees. repeatOnLifecycle would express the same idea, but it depends on the lifecycle library version, so I use plain callbacks instead.

Calling loadData() on every onStart would be simpler still, but it has two faults. It would load twice when the screen opens, once from onCreate and once from onStart, and it would do nothing for a screen that simply stays open. I therefore record the time at which each load starts and derive the wait from it. The same calculation then covers both the screen that stays open and the screen that is reopened.

For the clock I choose SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here, because a phone that was locked for an hour should count as an hour older. delay alone does not give me that guarantee, but locking the phone normally stops the screen, and the next onStart computes the remaining time afresh.

The interval is fifteen minutes, which is 900000 milliseconds. Suppose the load starts at an elapsed time of 1000000 and the user returns at 1180000. The age is 180000, so the loop waits 720000 milliseconds and then loads. If the user returns at 3400000 instead, the age is 2400000, the difference is negative, coerceAtLeast turns it into 0, and the load starts at once. Under the present code neither case loads anything after the first call.

Overlapping loads are the next thing to prevent. The loop first joins loadJob, then waits out the remaining time, and only then starts another load. On the first pass this means that it waits for the load from onCreate rather than competing with it. If a load takes longer than fifteen minutes, the next one starts as soon as it ends. If loadData() turns out never to return, the loop stays at the join and the screen behaves as it does today, with a single load.

Taking the timestamp before the launch, not after completion, also protects the loop from spinning. Every pass calls startLoading, which moves lastLoadStartedAt to the current time, so the following wait is measured from that moment even when the load ends immediately. With a timestamp written only on success, a load that ended early without success would leave the age above the limit, and the loop would retry with no pause at all.

onStop cancels only the loop and leaves loadJob alone. Today a load that is under way when the user leaves keeps running until the fragment is destroyed, and its result can still reach the watch. Cancelling it would be a regression for someone who opens the screen and quickly switches away. Both the load and the collection stay in lifecycleScope, so they still end with the fragment.

For the failed stream, I move the collection into a function that remembers its Job in temperatureJob and does nothing while that Job is active. onCreate calls it in the same position as now, after the tap handling, and the loop calls it before each reload. In the normal case the second call returns immediately and there is still one collector. After a failure it starts a new collection, so the data from the reload has a receiver. A persistent error is then logged about once per interval while the screen is open, which I consider acceptable.

I considered the retry operator on the flow as an alternative. Without a delay it would resubscribe immediately, and a permanent error would then loop tightly. Tying recovery to the reload gives it a natural pace. The handling of exceptions thrown by loadData() itself does not change: they are uncaught in the launch today and stay uncaught. Because the call now happens more often, it is worth checking that the view model deals with network errors internally, as it probably does.

One visible effect also needs checking. If the view model emits an empty temperature at the beginning of a load, the headline may briefly lose its number during a refresh, just as it may on first opening. I would not hide that here, because the fragment cannot distinguish such a state from a genuine lack of data. Opening the screen behaves as before: one load from onCreate and the first delivery through the same collection.

A test should use a fake view model and controllable time. It should show one load after opening, none after a stop and start three minutes later, and one immediately after a return at forty minutes. It should also advance a started screen by fifteen minutes and expect a second load, and advance a stopped one by the same time and expect none. A last case should make temperatureFlow throw once and check that a state emitted after the next reload reaches temperatureText. Since the view model probably comes from a static factory, that test may need a way to substitute it.

@@ -5,10 +5,14 @@
  * starts loading data, lets a tap switch the temperature unit, and feeds the view model's
  * temperature flow into update. Each update swaps the unit icon, calls updateRemoteComplication on
  * the watch, and republishes temperatureText, which the composed screen reads as Compose state.
+ * Between onStart and onStop the data is loaded again whenever the last load has reached the age
+ * REFRESH_INTERVAL_MILLIS, so neither the screen nor the watch is left with an old reading. No new
+ * load is started while the screen is in the background.
  */
 package com.ixlanor.secondo.behaviour.temperature
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +36,12 @@
 import com.ixlanor.watch.Slot
 import com.ixlanor.watch.behaviour.temperature.TemperatureState
 import com.ixlanor.watch.behaviour.temperature.WeatherViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TemperatureFragment : BaseDetailsFragment() {
@@ -43,6 +50,21 @@
 
     private var touchAreaToolbarIcon: View? = null
     private var animatedToolbar: AnimatedToolbar? = null
+
+    /** The most recent load. It may outlive onStop, but not the fragment. */
+    private var loadJob: Job? = null
+
+    /** The collection of the temperature flow. It is no longer active once the flow has failed. */
+    private var temperatureJob: Job? = null
+
+    /** The loop that reloads old data. It only runs between onStart and onStop. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Start of the most recent load in SystemClock.elapsedRealtime, which also counts the time the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
 
     /**
      * Compose snapshot state, so writes from update make TemperatureScreen recompose with the new
@@ -101,10 +123,7 @@
         val fragment = parentFragment as? DetailsFragment
         touchAreaToolbarIcon = fragment?.view?.findViewById(R.id.touch_area_help_button)
         animatedToolbar = fragment?.view?.findViewById<View>(R.id.animated_toolbar) as? AnimatedToolbar
-        // Launched in lifecycleScope, so loading is cancelled if the fragment is destroyed.
-        lifecycleScope.launch {
-            viewModel.loadData()
-        }
+        startLoading()
 
         touchAreaToolbarIcon?.let {
             // A tap flips the unit in the view model. The callback hands the resulting unit to
@@ -118,9 +137,56 @@
             }
         }
 
-        // catch only logs the error. Once an exception reaches it the flow completes, and no
-        // further states are delivered to update.
-        viewModel.temperatureFlow
+        collectTemperature()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // Waiting for the running load first keeps two loads from overlapping.
+                loadJob?.join()
+                delay(millisUntilNextLoad())
+                collectTemperature()
+                startLoading()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only the loop ends here. A load that is already running may still finish.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Launched in lifecycleScope, so loading is cancelled if the fragment is destroyed.
+     */
+    private fun startLoading() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = lifecycleScope.launch {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Gives 0 when the last load is already old enough, for example after a long time in the
+     * background.
+     */
+    private fun millisUntilNextLoad(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return (REFRESH_INTERVAL_MILLIS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Feeds the temperature flow into update, unless that is already happening. catch only logs the
+     * error. Once an exception reaches it the flow completes, and no further states are delivered
+     * to update until the next refresh calls this again.
+     */
+    private fun collectTemperature() {
+        if (temperatureJob?.isActive == true) return
+        temperatureJob = viewModel.temperatureFlow
             .onEach { temperature -> update(temperature) }
             .catch { debug("Something went wrong with collecting temperatureState") }
             .launchIn(lifecycleScope)
@@ -151,6 +217,9 @@
     }
 
     companion object {
+        /** Age at which the data is loaded again while the screen is started: 15 minutes. */
+        private const val REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L
+
         /**
          * Puts the slot and the fixed type "Temperature" into the arguments bundle, which Android
          * keeps when it recreates the fragment.
